The day values returned by the daily statistics paging source, the per-day counts in a range and the list of days with records are not the local midnight of each day. They are the midnight of the same calendar date read as UTC. On a device behind UTC, that instant falls on the previous local day. A day taken from these results shows the wrong date, and passed back into the by-date queries it finds nothing. Every local-day result should be the real local midnight, so it displays and round-trips correctly in any time zone.

Each date query here works in local calendar days. It turns endTime into a day with DATE(endTime / 1000, 'unixepoch','localtime'), which yields 'YYYY-MM-DD' text in the device's zone. Grouping, DISTINCT and the equality and BETWEEN filters all compare that text, and that part is sound. The weak point is how a day is returned to the app. The daily stats, the range counts and the distinct-days query all select strftime('%s', DATE(...)) * 1000. strftime with no modifier treats the date text as UTC, so the result is 00:00 UTC on that calendar date, not 00:00 local time. The existing comment on the paging query even says "midnight read as UTC seconds".

On a UTC device the two are the same, so the problem stays hidden. Take a zone five hours behind UTC with no daylight change in January, and a record ending at 22:00 local on 2024-01-01. That is 2024-01-02 03:00 UTC, an endTime of 1,704,164,400,000 ms. Its local day is 2024-01-01, as it should be. The current expression returns 1,704,067,200,000, which is 2024-01-01 00:00 UTC, or 2023-12-31 19:00 local. The paging source converts column 0 into a Date through converters.fromTimestamp, so the app gets a Date that a local calendar shows as 31 December. If that Date goes into querySleepRecordsByDate or querySleepRecordCountByDate, the parameter side computes DATE(1704067200, 'unixepoch','localtime'), which is 2023-12-31. The match fails, and the query returns no rows and a count of 0 for a day the stats list claims has a record.

Zones ahead of UTC show nothing wrong. UTC midnight of the local date is a morning hour of that same local day, so it displays and round-trips correctly. That explains why this can go unnoticed, but the value is still not what the comments and callers take it to be: the start of the local day.

The fix belongs in SQL. SQLite's 'utc' modifier assumes the time value to its left is local time and converts it to UTC. strftime('%s', DATE(endTime / 1000, 'unixepoch','localtime'), 'utc') therefore reads '2024-01-01' as local midnight and returns its real epoch seconds. In the example zone that is 1,704,085,200 s, so the query yields 1,704,085,200,000 ms, which is 2024-01-01 00:00 local. Fed back through the parameter expression it becomes '2024-01-01' again and matches the record. Because the conversion uses the zone's own offset on that date, daylight-saving days get their real offset too.

I considered moving the shift to Java, adding the zone offset to each Date after reading it. That would need changes in the paging source and the query callables, not just this file. It would also compute the offset at read time rather than for the day in question, which is wrong across daylight-saving changes. The database already knows the local zone through 'localtime', so keeping both directions of the conversion in SQL keeps them consistent.

The change also handles a structural issue. The day expression is copied by hand into five query strings, eight times in total, plus the parameter form four times. These copies must agree exactly, or grouping and matching drift apart. I will define the local-day expression for endTime, the one for a bound parameter and the local-midnight expression once, as private compile-time string constants. Each query string is then built from them, and the methods pass those constants to RoomSQLiteQuery.acquire. The constants are private, so nothing outside the class can depend on them. Because they are compile-time constants, the concatenation happens once and costs nothing per call.

The WHERE, GROUP BY and ORDER BY clauses keep their current meaning. The count-by-date and records-by-date queries end up with the same text as now, just built from the shared pieces. The range query keeps BETWEEN over local days, with the start day before the end day, and still orders by date ascending. The paging query still orders newest first. Ordering by the new value gives the same order as before, since local midnights increase strictly from one local day to the next. The placeholder counts stay 1 and 2 and the binding code is untouched, so the null handling works as before: a null Date binds NULL, DATE(NULL) is NULL, and nothing matches.

The only result a caller will notice is the value in the date column of the two stats queries and the single column of the distinct-days query. It becomes the local midnight instant instead of UTC midnight of the local date. On a UTC device the two are equal, so the existing comment's example still holds: endTime 90,000,000 ms is 90,000 s, falls on 1970-01-02, and yields 86,400,000. Five hours behind UTC, the same record ends at 1970-01-01 20:00 local. Its day starts at 05:00 UTC, so the new value is 18,000,000, where the old one was 0, which is 1969-12-31 19:00 local. I will put both numbers in the comment so the behaviour is spelled out.

Nothing in the stored data changes. Rows keep endTime in milliseconds, and no schema or table name changes. The observed tables for the paging source stay { "sleep_records" }, so invalidation is unaffected. The paging source probably wraps the query for limit and offset, and a different SQL text should not matter to it, but that still has to be checked against how it builds its count query.

Some comments need mending. The class header describes the day expression but not what the queries return; I will add that returned days are local midnights that map back to the same day. The paging comment about "midnight read as UTC seconds" is now false and gets rewritten. The distinct-days comment says the value is "computed as in the daily stats query", which remains true.

One edge case needs care: a zone that moves its clocks at midnight, where 00:00 local does not exist on the change day. SQLite then converts with the offset its platform time functions report, and the result is probably the nearest valid instant an hour off. On a forward jump that is probably still in the same local day; the case should be tested rather than assumed. The 'utc' modifier's result is defined only when the value to its left is local time. Here it is, since DATE(..., 'localtime') produces local date text and strftime parses it afresh within a single call.

A test should run the queries with the process default zone set to one behind UTC and to one ahead. It should insert a record near the end of a local day and assert that the daily stats row and the distinct-days value equal the local midnight epoch. It should then pass that value as a Date to querySleepRecordCountByDate and expect 1, which fails today in the behind-UTC zone. A second case should keep the UTC numbers from the comment, 90,000,000 in and 86,400,000 out. A range case should confirm that a start and end equal to one returned day include exactly that day's records.

Both expressions come from the same DATE(..., 'localtime') text, so the output of one query fed into another now always names the same day. That consistency is the point of the change, beyond fixing the offset.

@@ -4,7 +4,9 @@
  * transaction flag set and a callable picked by a small integer mode. Reads first acquire a
  * RoomSQLiteQuery, bind its parameters, then run a callable with a cancellation signal. Every date
  * query turns the millisecond endTime into a local calendar day with SQLite's DATE(endTime / 1000,
- * 'unixepoch', 'localtime'), so records group and match by the device's local day. The adapters
+ * 'unixepoch', 'localtime'), so records group and match by the device's local day. Days handed
+ * back by the queries are the millisecond instant of that day's local midnight, so a returned day
+ * passed in again as a Date parameter matches the same local day in any time zone. The adapters
  * and statements built in the constructor are state that the callables reach through this
  * instance.
  */
@@ -28,6 +30,55 @@
 import kotlin.coroutines.Continuation;
 
 public final class SleepRecordDaoImpl implements SleepRecordDao {
+
+    /**
+     * Local calendar day of a record as SQLite 'YYYY-MM-DD' text in the device's time zone. Every
+     * date query groups and matches records on this one expression.
+     */
+    private static final String LOCAL_DAY_OF_END_TIME =
+            "DATE(endTime / 1000, 'unixepoch','localtime')";
+
+    /**
+     * Local calendar day of a bound millisecond parameter, in the same form as
+     * LOCAL_DAY_OF_END_TIME so the two compare day against day.
+     */
+    private static final String LOCAL_DAY_OF_PARAMETER =
+            "DATE(? / 1000, 'unixepoch','localtime')";
+
+    /**
+     * Instant of the local midnight that opens a record's local day, in milliseconds. The 'utc'
+     * modifier reads the day text as local time and shifts it to UTC before '%s' counts seconds,
+     * so the value falls inside that local day in every time zone and LOCAL_DAY_OF_PARAMETER
+     * turns it back into the same day.
+     */
+    private static final String LOCAL_MIDNIGHT_MILLIS =
+            "strftime('%s', " + LOCAL_DAY_OF_END_TIME + ", 'utc') * 1000";
+
+    private static final String DAILY_STATS_QUERY =
+            "\n        SELECT " + LOCAL_MIDNIGHT_MILLIS + " AS date, COUNT(*) AS recordCount\n"
+                    + "        FROM sleep_records\n"
+                    + "        GROUP BY " + LOCAL_DAY_OF_END_TIME + "\n"
+                    + "        ORDER BY date DESC\n    ";
+
+    private static final String DAILY_COUNTS_IN_RANGE_QUERY =
+            "\n        SELECT " + LOCAL_MIDNIGHT_MILLIS + " AS date, COUNT(*) AS recordCount\n"
+                    + "        FROM sleep_records\n"
+                    + "        WHERE " + LOCAL_DAY_OF_END_TIME + " BETWEEN " + LOCAL_DAY_OF_PARAMETER + " \n"
+                    + "        AND " + LOCAL_DAY_OF_PARAMETER + "\n"
+                    + "        GROUP BY " + LOCAL_DAY_OF_END_TIME + "\n"
+                    + "        ORDER BY date ASC\n        ";
+
+    private static final String DAYS_WITH_RECORDS_QUERY =
+            "\n        SELECT DISTINCT " + LOCAL_MIDNIGHT_MILLIS + "\n"
+                    + "        FROM sleep_records\n    ";
+
+    private static final String RECORD_COUNT_BY_DAY_QUERY =
+            "SELECT COUNT(*) FROM sleep_records WHERE " + LOCAL_DAY_OF_END_TIME
+                    + " = " + LOCAL_DAY_OF_PARAMETER;
+
+    private static final String RECORDS_BY_DAY_QUERY =
+            "\n        SELECT * \n        FROM sleep_records\n"
+                    + "        WHERE " + LOCAL_DAY_OF_END_TIME + " = " + LOCAL_DAY_OF_PARAMETER + "\n    ";
 
     public final RoomDatabase database;
     /**
@@ -123,11 +174,12 @@
 
     @Override
     public final PagingSource getDailySleepStatsPagingSource() {
-        // For each local day that has records, date is that day's midnight read as UTC seconds by
-        // strftime('%s'), times 1000. With the device on UTC, endTime 90,000,000 ms becomes 90,000
-        // s, lands on the second day after the epoch and yields 86,400,000. Days come newest
+        // For each local day that has records, date is the instant of that day's local midnight in
+        // milliseconds. With the device on UTC, endTime 90,000,000 ms becomes 90,000 s, lands on
+        // the second day after the epoch and yields 86,400,000; five hours behind UTC the same
+        // record ends on the first day at 20:00 local and yields 18,000,000. Days come newest
         // first; the 0 is the number of bound parameters.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("\n        SELECT strftime('%s', DATE(endTime / 1000, 'unixepoch','localtime')) * 1000 AS date, COUNT(*) AS recordCount\n        FROM sleep_records\n        GROUP BY DATE(endTime / 1000, 'unixepoch','localtime')\n        ORDER BY date DESC\n    ", 0);
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(DAILY_STATS_QUERY, 0);
         return new DailySleepStatsPagingSource(this, sql, database, new String[]{"sleep_records"});
     }
 
@@ -136,7 +188,7 @@
         // Both ends are cut to local days before BETWEEN, so the range takes in every record on
         // the start and end days whatever their time of day; days come oldest first. The 2 must
         // equal the number of placeholders.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("\n        SELECT strftime('%s', DATE(endTime / 1000, 'unixepoch','localtime')) * 1000 AS date, COUNT(*) AS recordCount\n        FROM sleep_records\n        WHERE DATE(endTime / 1000, 'unixepoch','localtime') BETWEEN DATE(? / 1000, 'unixepoch','localtime') \n        AND DATE(? / 1000, 'unixepoch','localtime')\n        GROUP BY DATE(endTime / 1000, 'unixepoch','localtime')\n        ORDER BY date ASC\n        ", 2);
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(DAILY_COUNTS_IN_RANGE_QUERY, 2);
         final Long start = converters.dateToTimestamp(startDate);
         // When the converter gives null, NULL is bound; DATE(NULL) is NULL, so BETWEEN is never
         // true and the query returns no rows.
@@ -168,7 +220,7 @@
         // DISTINCT collapses all records of one local day into a single midnight value in
         // milliseconds, computed as in the daily stats query; with no ORDER BY the order of days
         // is not fixed.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("\n        SELECT DISTINCT strftime('%s', DATE(endTime / 1000, 'unixepoch','localtime')) * 1000\n        FROM sleep_records\n    ", 0);
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(DAYS_WITH_RECORDS_QUERY, 0);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(
                 database,
@@ -211,7 +263,7 @@
     public final Object querySleepRecordCountByDate(final Date date, final Continuation $completion) {
         // Compares local days, not instants: every record ending on the same local day as date is
         // counted. A null date binds NULL, the equality is never true, and the count is 0.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sleep_records WHERE DATE(endTime / 1000, 'unixepoch','localtime') = DATE(? / 1000, 'unixepoch','localtime')", 1);
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(RECORD_COUNT_BY_DAY_QUERY, 1);
         final Long timestamp = converters.dateToTimestamp(date);
         if (timestamp == null) {
             sql.bindNull(1);
@@ -232,7 +284,7 @@
     public final Object querySleepRecordsByDate(final Date date, final Continuation $completion) {
         // Same day matching as querySleepRecordCountByDate but returning full rows; a null date
         // gives no rows.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("\n        SELECT * \n        FROM sleep_records\n        WHERE DATE(endTime / 1000, 'unixepoch','localtime') = DATE(? / 1000, 'unixepoch','localtime')\n    ", 1);
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(RECORDS_BY_DAY_QUERY, 1);
         final Long timestamp = converters.dateToTimestamp(date);
         if (timestamp == null) {
             sql.bindNull(1);
